The test checks the "nothing opens" cases (ads off outside the shop, just bought, pay type A) only for gift kind 0. A block that works for kind 0 but not kinds 1–3 would go unnoticed. Every kind should be checked under each block.

Today the positive cases are checked for each gift kind, with ads off and rndGift at 1. Kinds 0, 1, 2 and 3 open RuMen, JingYing, ZhanShen and Gaofushuai2. The negative cases are not. "no ads, not the shop", "just bought" (is_12Min true) and "pay type A" each call choose(0, ...) once. If giftSwitch ran the is_12Min or payType check only on the path for kind 0, the test would still pass while a player who had just bought got the Gaofushuai2 pop-up. For example, with is_12Min true, choose(0, true) is asserted to give null, but nothing asserts choose(3, true). Under that kind of bug it would give "Gaofushuai2" and the test would not notice.

I want the same block checked across all four kinds. Three more assertNull lines per block would quadruple the noise. A small static helper next to choose reads better. It loops the kind from 0 to 3, calls choose(kind, isShop) and asserts null. The kind goes into the message, so a failure says which kind slipped through, for example "just bought, kind 3: nothing". The helper takes the reason text and isShop, because the no-ads case uses false while the other two use true. I do not touch the ad-build lines. The assertion that gifttype becomes 4 right after choose(0, false) depends on that exact call, so I leave that stretch as it is.

Ordering still matters. The helper runs inside the same static state the single calls ran in. is_12Min is switched back off, and payType is set to PAY_A, only after each helper returns. rndGift stays at 1 for the two blocks, as before. Each choose goes through opened(), which removes any group it finds on the stage. So a wrongly opened pop-up for one kind fails only that kind's assertion and does not leak into the next call. The old kind-0 checks are still part of each loop, so no existing check is dropped. Only the failure message text changes, and it now carries the kind.

The test should pin down that no kind opens anything under each of the three conditions. The later random-draw loop and the "kind 3 is kept" check stay as they are.

@@ -44,6 +44,12 @@
 		return opened();
 	}
 
+	/** Asserts that giftSwitch opens nothing for any of the four gift kinds in the current state. */
+	static void assertNothingForAnyKind(String why, boolean isShop) {
+		for (int kind = 0; kind < 4; kind++)
+			assertNull(why + ", kind " + kind + ": nothing", choose(kind, isShop));
+	}
+
 	/** What the dispatcher opens in the ad build (nothing) and, with ads off, for each gift kind and block. */
 	@Test
 	public void dispatcherOpensTheGiftOfItsKindOnlyWhereAllowed() {
@@ -59,17 +65,17 @@
 		// instance. This turns ads off without touching anything else.
 		GameMain.myMessage = (MyMessage) Proxy.newProxyInstance(MyMessage.class.getClassLoader(), new Class<?>[] {MyMessage.class},
 				(p, m, a) -> m.getName().equals("isAD") ? Boolean.FALSE : m.invoke(real, a));
-		assertNull("no ads, not the shop: nothing", choose(0, false));
+		assertNothingForAnyKind("no ads, not the shop", false);
 		GiftSwitchType.rndGift = 1;
 		assertEquals("RuMen", choose(0, true));
 		assertEquals("JingYing", choose(1, true));
 		assertEquals("ZhanShen", choose(2, true));
 		assertEquals("Gaofushuai2", choose(3, true));
 		GameMain.is_12Min = true;
-		assertNull("just bought: nothing", choose(0, true));
+		assertNothingForAnyKind("just bought", true);
 		GameMain.is_12Min = false;
 		GameMain.payType = GameMain.PAY_A;
-		assertNull("pay type A: nothing", choose(0, true));
+		assertNothingForAnyKind("pay type A", true);
 		GameMain.payType = GameMain.PAY_E;
 		GiftSwitchType.rndGift = 0;
 		for (int i = 0; i < 4; i++) {
